The resend countdown on the phone-verification step uses a background thread, volatile fields and a lock, and it misbehaves at the edges. After a failed send, the button stays blocked for a couple of seconds instead of freeing up at once. A failure reply that arrives after a countdown has finished leaves the counter at 2, so the next countdown lasts only two seconds. The timer also keeps posting to the fragment after it is destroyed. The countdown should run on the main thread, end at once on a failed send, always start from a full 60 seconds, and stop with the fragment.

Today `startButtonTimer` starts a new `Thread` that loops while `nowRestS>0`. Each pass decrements the counter under `synchronized (RegisterPhoneFragment.this)`, sends a `Message` with `what==1` to `handler`, and sleeps for a second. The handler's `handleMessage` relabels `btn_getcode` with "再次发送(n)秒", or with "发送验证码" when the counter is zero. Only after the loop does the thread write `nowRestS = 60` and `isSend = false`. Because two threads touch those fields, they are `volatile`, and the failure branch of `onEventMainThread` takes the same monitor to write `nowRestS=2`.

That design causes several problems. The failure branch does not end the countdown. It sets the counter to 2 and lets the thread finish on its own schedule. If the failure reply arrives at 55, the thread's next pass shows 1, the pass after that shows the plain label, and `isSend` only becomes false a second later, after the loop exits. So the user stares at a button that cannot be used for roughly three seconds after a dialog has told them the send failed.

The worse case comes when the failure reply is slow. Suppose the countdown has already run down: the thread has reset `nowRestS` to 60, set `isSend` to false and ended. If the failure event then arrives, the branch still writes `nowRestS=2`, and no thread is left to restore it. The next tap starts a thread whose loop begins at 2, so it shows 1, then the plain label, and the user can request again after about two seconds. One slow error therefore turns the next countdown into a two-second one.

There is also a reverse race. The failure write happens under the lock, but the loop test reads the counter outside it. If the thread has just shown 1 and is sleeping, the reset to 2 makes it show 1 a second time. This is harmless but untidy. Finally, nothing stops the thread. It keeps sleeping and posting for up to a minute after the fragment is destroyed, and it holds the fragment through the anonymous `Runnable` and the handler.

None of this needs a thread. Apart from the timer thread itself, every reader and writer of the countdown state already lives on the main thread: the click handler, `onEventMainThread`, and the handler itself. So I will drive the countdown with the existing `Handler`. A single `Runnable`, `countdownStep`, decrements `nowRestS`. While the counter is still positive it relabels the button and re-posts itself with `postDelayed(this,1000)`. At zero it ends the countdown. With one thread, `volatile`, the `synchronized` blocks, the `Message` plumbing and the `thread` field all go. The `android.os.Message` import goes with them.

I considered keeping the thread and interrupting it on failure or in `onDestroy`. That would still need a flag for a stop that is deliberate rather than an error. The `e.printStackTrace()` in the sleep would fire on every deliberate stop. The reset-after-loop ordering would still be split across two threads. Moving to a plain `Handler` and `Runnable` with no custom subclass is smaller, and cancelling it is a single `removeCallbacks`. A `CountDownTimer` would also work, but it brings its own tick rounding. The file already has a `Handler`, so I will keep the same tool.

The code gets three small methods. `startButtonTimer` keeps its name. It removes any queued step, sets `isSend = true`, sets the counter to a full `COUNTDOWN_SECONDS` (60, the same value as today) and runs one step right away. That first step shows 59 at once, just as the old thread's first pass did. Setting the counter on every start is what fixes the two-second case: no earlier event can leave a short counter behind. `isSend = true` moves out of `onClick` into `startButtonTimer`, so the method owns all of the countdown state. The click handler still only checks `!isSend` before it starts the timer, makes the session id and sends the number.

`stopCountdown` removes the queued step, restores the counter to 60, clears `isSend` and refreshes the label. It is safe to call at any time, including when no countdown is running. That matters for the late failure reply, which now simply leaves a clean idle state. `updateButtonLabel` shows "再次发送(n)秒" while `isSend` is true and the counter is above zero, and "发送验证码" otherwise. Those are the same two texts the handler uses today.

In the failure branch, `stopCountdown()` replaces the `nowRestS=2` block. The button gets its plain label and becomes usable at the same moment the error dialog appears. The dialog and its text stay as they are, and so does the success branch. The comment that explained the 55-to-2 trick describes behaviour that no longer exists, so I am replacing it. The class header also talks about a countdown thread, relabel messages and fields shared between threads, and I am rewriting it to describe the main-thread stepping.

The natural end of the countdown also changes slightly. The old thread showed the plain label at zero and only allowed sending after one more sleep. With the new code, reaching zero calls `stopCountdown`, so the label and the ability to send arrive together. I think that is the intended behaviour: a button that reads "发送验证码" should work when tapped.

Lifetime comes next. The countdown belongs to the fragment, not to its view. In `onDestroy` I remove `countdownStep` before unregistering from EventBus, so nothing stays queued against a dead fragment. I also add `onDestroyView`, which sets `btn_getcode` to null, and `updateButtonLabel` returns early while it is null. If the view is torn down and built again while the fragment lives, the count continues in the background. `onCreateView` then calls `updateButtonLabel` when `isSend` is true, so the new button shows the current remaining seconds straight away rather than its layout text. When no countdown runs, `onCreateView` leaves the layout's own label alone, as it does today.

Some edge cases need care. A second tap during a countdown is still ignored, because `isSend` is true from the moment `startButtonTimer` runs. If a failure arrives and the user taps at once, `startButtonTimer` removes any stray step before starting, so two chains can never run side by side. A success reply for the send does not touch the countdown, as before. `handler` is still built in a field initialiser. The fragment is probably always constructed on the main thread, because `RegisterActivity` creates it inside a fragment transaction, so the posted steps run there too.

Two examples make the difference concrete. Take a send whose failure reply arrives while the button shows 55. Today the counter becomes 2, the button shows 1, then "发送验证码", and the button is usable again about three seconds after the dialog. With the new code the button reads "发送验证码" and works immediately. Now take a failure reply that arrives 65 seconds after the tap. Today `nowRestS` is left at 2, and the next tap gives a countdown of 1 and then done. With the new code `stopCountdown` leaves 60 and idle, and the next tap counts 59, 58, and so on down to the plain label.

A test should check the following. The first step after a tap shows 59. The button stays disabled for further sends until the counter reaches zero, and at zero the label and `isSend == false` change together. A failure event during a countdown restores the plain label and allows sending at once. A failure event after a countdown has ended does not shorten the next one, which must still start at 59. After `onDestroy` no step runs. After the view is recreated mid-countdown, the new button shows the remaining seconds.

@@ -1,17 +1,16 @@
 /*
  * Phone-verification step of tenant registration. Requesting a code starts a 60-second countdown
- * thread that posts relabel messages to a main-thread Handler, makes a 32-character session id and
- * sends it with the number; Next verifies the typed code under that id. Replies come through
- * EventBus: a failed send cuts the countdown short, and a successful verification adds
- * RegisterMainFragment carrying the phone. The countdown fields are shared between the timer
- * thread and the main thread.
+ * that steps once a second on the main thread through a Handler, makes a 32-character session id
+ * and sends it with the number; Next verifies the typed code under that id. Replies come through
+ * EventBus: a failed send ends the countdown at once, and a successful verification adds
+ * RegisterMainFragment carrying the phone. The countdown lives as long as the fragment and
+ * relabels whichever button the current view holds.
  */
 package sytadex.android.app.Fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +31,33 @@
     Button btn_getcode;
     EditText phoneText,codeET;
     /**
-     * volatile because the timer thread writes these fields and the main thread reads them.
+     * Length of the resend countdown in seconds.
      */
-    volatile boolean isSend=false;
-    volatile int nowRestS = 60;
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Only read and written on the main thread: by clicks, EventBus main-thread events and the
+     * steps posted to handler.
+     */
+    boolean isSend=false;
+    int nowRestS = COUNTDOWN_SECONDS;
     String sessionId="";
     /**
-     * Holds the most recently started timer thread.
+     * Created on the main thread, so every posted step runs there.
      */
-    Thread thread;
-    Handler handler = new Handler(){
+    Handler handler = new Handler();
+    /**
+     * One countdown step: lowers the counter and relabels the button, then schedules the next
+     * step a second later, or ends the countdown once the counter reaches zero.
+     */
+    final Runnable countdownStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==1){
-                // At zero the button gets its plain 发送验证码 label back instead of a countdown.
-                if(nowRestS==0)
-                    btn_getcode.setText("发送验证码");
-                else
-                    btn_getcode.setText("再次发送("+ nowRestS + ")秒");
+        public void run() {
+            nowRestS--;
+            if(nowRestS>0){
+                updateButtonLabel();
+                handler.postDelayed(this,1000);
+            }else{
+                stopCountdown();
             }
         }
     };
@@ -62,6 +69,9 @@
             EventBus.getDefault().register(this);
         btn_getcode = (Button)view.findViewById(R.id.btn_getcode);
         btn_getcode.setOnClickListener(this);
+        // A view created again while the countdown runs picks up the remaining seconds.
+        if(isSend)
+            updateButtonLabel();
         phoneText = (EditText)view.findViewById(R.id.phoneET);
         codeET = (EditText)view.findViewById(R.id.codeET);
         Button btn_next = (Button)view.findViewById(R.id.btn_next);
@@ -76,7 +86,6 @@
                 // No phone check happens here; any text is sent, and taps during a countdown are
                 // ignored.
                 if(!isSend){
-                    isSend = true;
                     startButtonTimer();
                     sessionId = StringUtil.getRandomString(32);
                     WebOper webOper = new WebOper();
@@ -90,45 +99,48 @@
                 break;
         }
     }
+    /**
+     * Starts a full countdown and shows its first second at once; sending stays blocked until
+     * the countdown ends.
+     */
     void startButtonTimer(){
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (nowRestS>0){
-                    // Locks the same monitor as the failure branch of onEventMainThread, so a
-                    // decrement and the reset to 2 do not interleave; the loop test itself reads
-                    // the counter outside the lock.
-                    synchronized (RegisterPhoneFragment.this) {
-                        nowRestS--;
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The counter and flag are restored only after the loop, which allows sending
-                // again.
-                nowRestS = 60;
-                isSend = false;
-            }
-        });
-        thread.start();
+        // Clears any step still queued so two countdowns never run side by side.
+        handler.removeCallbacks(countdownStep);
+        isSend = true;
+        nowRestS = COUNTDOWN_SECONDS;
+        countdownStep.run();
+    }
+    /**
+     * Ends the countdown: drops the queued step, restores the counter, allows sending again and
+     * gives the button its plain label back. Safe to call when no countdown runs.
+     */
+    void stopCountdown(){
+        handler.removeCallbacks(countdownStep);
+        nowRestS = COUNTDOWN_SECONDS;
+        isSend = false;
+        updateButtonLabel();
+    }
+    /**
+     * Shows the remaining seconds while a countdown runs and the plain 发送验证码 label otherwise.
+     * Does nothing while the fragment has no view.
+     */
+    void updateButtonLabel(){
+        if(btn_getcode==null)
+            return;
+        if(isSend && nowRestS>0)
+            btn_getcode.setText("再次发送("+ nowRestS + ")秒");
+        else
+            btn_getcode.setText("发送验证码");
     }
     public void onEventMainThread(EventEntity eventEntity){
         if(eventEntity.getEventType()== EventEntity.EVENT_TYPE.SEND_CHECK_CODE){
             if(((String)eventEntity.getArg()).contains("SUCCESS")){
                 Toast.makeText(getActivity(),"验证码已发送",Toast.LENGTH_LONG).show();
             }else{
-                synchronized (this) {
-                    // Shortens the countdown after a failed send: from 55 it becomes 2, the thread
-                    // shows 1 and then the plain label at 0, and a second after that sending is
-                    // allowed again.
-                    nowRestS=2;
-                }
+                // A failed send ends the countdown at once, so the number can be corrected and
+                // a new code requested straight away; a late reply after the countdown is over
+                // leaves the next one at its full length.
+                stopCountdown();
                 CommonDialog commonDialog = CommonDialog.newInstance(0,true);
                 commonDialog.setContent("验证失败,原因:发生了一个错误:"+eventEntity.getArg(),"好的","");
                 commonDialog.show(getFragmentManager(),"");
@@ -151,8 +163,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown keeps running; it just stops relabelling the button of the old view.
+        btn_getcode = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No countdown step may run once the fragment is gone.
+        handler.removeCallbacks(countdownStep);
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
